The logger applies one minimum priority to every tag. To see debug output from a single component, you have to lower the threshold for the whole app and pick the interesting lines out of everything else. A noisy tag cannot be quietened without also silencing the rest. It should be possible to give one tag its own minimum priority, either lower or higher than the general one, to ask which minimum applies to a tag, and to put a tag back on the general setting. Tags without their own minimum, including a null tag, must behave as they do today.

The whole decision sits in isLoggable, which takes a tag and a priority and returns this.level <= level. The comment above that line admits that the tag plays no part. So the information needed for a finer decision already arrives at the right place and is ignored. There is one int field for the threshold and one setter that overwrites it, which means any adjustment hits every tag at once.

Two calls show the effect. With the general level at INFO (4), a DEBUG (3) message tagged "Net" evaluates 4 <= 3 and is dropped. Unless the caller uses log with force set, the only way to let it through is to set the general level to 3 or lower, and then a DEBUG message tagged "Ui" passes as well. In the other direction, a WARN (5) message from a chatty tag evaluates 4 <= 5 and is written, and stopping it means raising the general level to 6, which loses everyone else's warnings.

I keep a map from tag to minimum priority beside the existing level field, and have isLoggable compare against whatever minimum applies to the tag. The file's opening comment says each level method checks isLoggable before writing, so changing the answer there should be enough, with no need to touch the individual methods. The same comment says that logging with force set skips the threshold, and I want that to hold for a tag's own minimum too; since force bypasses the check rather than altering it, nothing extra is needed.

An alternative is to consult the platform's own Log.isLoggable, which is also keyed by tag. I decide against it because that setting lives outside the app in system properties, and mixing it in would change the results for existing tags according to device configuration. Another is a separate logger per component with its own level, but that pushes the problem onto whoever hands out loggers. A tag minimum that replaces the general one, rather than combining with it through a minimum or maximum, covers both the louder and the quieter case with one rule.

With the new lookup, giving "Net" a minimum of 3 while the general level stays at 4 makes its DEBUG message evaluate 3 <= 3 and pass, whereas "Ui" still evaluates 4 <= 3 and is dropped. Giving the chatty tag a minimum of 6 makes its WARN message evaluate 6 <= 5 and disappear, while an ERROR (6) from it still gets out.

Null tags need care. Logging probably happens from several threads while a level is being changed, so I choose ConcurrentHashMap, and that class throws on a null key. Today isLoggable never looks at the tag, so a null one is harmless, and it has to remain so. The lookup therefore skips the map for a null tag and falls through to the general level. Setting or clearing a minimum for a null tag is a new call with no sensible meaning, so there I let the map reject it and say so in the documentation.

The existing setter and getter without a tag keep their meaning: they concern the general level only. Changing the general level afterwards does not disturb a tag that has its own, and clearing that tag makes it follow whatever the general level is at that moment, not the value from when it was set. The new methods are overloads or new names on this class and not part of LogSink, so code that holds only the interface has to reach the concrete logger to configure tags. The comments on the default constructor and on the comparison also have to be brought into line, since both describe a single threshold.

A test should pin down a tag set lower than the general level, one set higher, an unrelated tag staying unaffected, and a null tag following the general level without an exception. It should also change the general level while a tag has its own, then clear that tag and check that it picks up the new general value. Equality matters as well: a message exactly at the tag's minimum must pass.

@@ -1,14 +1,20 @@
 /*
  * LogSink backed by android.util.Log that drops messages below a minimum priority, which can be
  * changed and defaults to INFO. Each level method checks isLoggable before writing. The
- * two-argument forms pass a null throwable, and log with force set skips the threshold.
+ * two-argument forms pass a null throwable, and log with force set skips the threshold. A single
+ * tag can be given a minimum of its own, which then replaces the general one for that tag.
  */
 package app.kit;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class Logger2 implements LogSink {
     private int level;
+    // Minimum priorities of single tags; a tag without an entry follows level.
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     public Logger2(int level) {
         this.level = level;
@@ -16,7 +22,7 @@
 
     /**
      * With the default INFO threshold, debug and verbose calls stay silent until setLogLevel
-     * lowers it.
+     * lowers it, either for all tags or for the tag in question.
      */
     public Logger2() {
         level = Log.INFO;
@@ -25,8 +31,9 @@
     @Override
     public final boolean isLoggable(String tag, int level) {
         // Android priorities rise from VERBOSE 2 to ERROR 6, so with level INFO (4) a DEBUG (3)
-        // message fails and a WARN (5) message passes; the tag plays no part in the decision.
-        return this.level <= level;
+        // message fails and a WARN (5) message passes; a tag with a level of its own is held to
+        // that one instead.
+        return getLogLevel(tag) <= level;
     }
 
     @Override
@@ -37,6 +44,32 @@
     @Override
     public final void setLogLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Returns the minimum priority that applies to the tag: its own if one is set, otherwise the
+     * general one.
+     */
+    public final int getLogLevel(String tag) {
+        // The map rejects null keys, but a null tag may still be logged with.
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        return tagLevel == null ? level : tagLevel;
+    }
+
+    /**
+     * Gives one tag its own minimum priority, lower or higher than the general one. It stays in
+     * force when the general level changes, until clearLogLevel is called. The tag must not be
+     * null.
+     */
+    public final void setLogLevel(String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Makes the tag follow the general level again. The tag must not be null.
+     */
+    public final void clearLogLevel(String tag) {
+        tagLevels.remove(tag);
     }
 
     @Override
